When something goes wrong on the local network, the LAN status often misleads or says nothing. A failure without a message shows as "нет адреса" or "null". Connecting to an unseen device, a rejected pairing code or an unsent typed text returns false with no explanation. Each should give a readable reason in the status, keeping any technical detail. Failures must also leave clean state. If the listener cannot open, starting should report that and stay off, ready for another try, instead of throwing. A connection whose session fails to start must not count as connected. Texts sent under an existing message id stay quiet.

The status string in the snapshot is the only channel through which this runtime explains itself, so I start from what reaches it when something fails. The failure paths handle a missing exception message in four different ways. The server callback falls back to "ошибка соединения", the discovery catch interpolates e.message directly, connect() falls back to "нет адреса", and the close callback drops the reason entirely. None of them looks at what kind of failure it was.

Two of those fallbacks are wrong, not merely terse. If mdns.start() throws an IllegalStateException with no message, the user reads "LAN сервер включён; поиск недоступен: null". If connect() catches an IOException with no message, the user reads "LAN: не удалось подключиться — нет адреса", although the address may have been perfectly good and the handshake may be what failed. A confident wrong reason sends people to check the wrong thing.

The second group is silence. In connect(), a peer missing from discovered returns false with nothing published. In confirm(), a missing session does the same, and so does a false result from confirmPairing, because only the true branch publishes. The sendText overload that generates its own id has three quiet exits: no consent, no authenticated session, and a session that reports the send failed. The old status stays on screen and the button appears to do nothing.

The third group is state. In start(), the first failure of listener.start() leads to listener.start(0), but nothing guards that second call. If it throws as well, the exception leaves start() and the snapshot never learns of it. The app calls start() both directly and from an enable/disable switch, so an exception there probably lands in code that only expects to flip a setting. I turn it into a published status and a plain return.

The return happens before server = listener, which matters. The guard at the top of start() treats a non-null server as already running, so leaving the field null means a later call really tries again. The last line of publish() derives the running flag from server != null and the port from server?.port ?: 0, so the failure snapshot correctly says off with port 0. I also close the listener inside runCatching, because two failed starts may have left something half open.

The attach() problem is subtler. The session goes into sessions before session.start(), deliberately, so that the following publish shows the peer as connected. If start() throws, the entry stays behind. On an outgoing call, connect() catches the exception and says the connection failed, yet the map still claims there is a session. The next connect() for that peer should then hit the existing-session shortcut and return true for something that never ran.

I considered moving the map insertion after session.start(), but that changes the ordering the comment there explains, and a session that closes or authenticates very quickly could run its callbacks before it is registered. Keeping the order and undoing the insertion on failure is safer. The catch removes exactly this session with the two-argument remove, closes it under runCatching, and rethrows, so connect() still reports the cause. For incoming connections the server probably passes the exception to its own error callback; that is worth checking.

For the wording I want a single function taking a Throwable, not better fallbacks repeated at every site. It recognises the network exceptions that can plausibly arise here: timeout, refused or unreachable, no route, unresolved host, bind failure, end of stream, and a general SocketException. ConnectException, NoRouteToHostException and BindException are all subclasses of SocketException, so the general case has to come last or it would swallow them.

The platform's own message stays in parentheses after the readable reason. Today a SocketTimeoutException with "connect timed out" gives "LAN: не удалось подключиться — connect timed out"; it becomes "LAN: не удалось подключиться — устройство не ответило вовремя (connect timed out)". Nothing useful for diagnosis is lost. An exception of an unrecognised type with its own message keeps that message as the reason, since protocol code may already word it well.

When an unrecognised exception has no usable message, the function looks at its cause, and if there is none it says "неизвестная ошибка" with the class name. The messageless IOException from above therefore reads "неизвестная ошибка (IOException)", and the discovery case ends in "неизвестная ошибка (IllegalStateException)" instead of "null". I do not search the cause chain ahead of the outer message, because that could replace a specific explanation with a generic network one.

The silent refusals are not exceptions, so they need a different source of truth: the current state. A small synchronized lookup answers in order: the network is off, the session exists but is not authenticated, the peer is discovered but not connected, or the peer is not found. It takes the same monitor as publish(), which is reentrant, so calling it from any of these methods is safe. Another thread can still change the state between the lookup and the publish, but the consequence is only a slightly stale sentence, not a wrong return value.

Pairing and sending need modest wording, because a false from the session does not say why. For confirm() I ask the user to compare the code again. For a failed send I say only that the transfer over the connection failed. If the session has just published its own closing reason, this line replaces it; I accept that, since the user has just pressed send and needs to know about that message. All boolean results stay as they are, and onOutgoingText still runs only when the send succeeds.

I leave the other sendText overload quiet on purpose. The app calls it with a message id and timestamp it already holds, which looks like a delivery attempt that may go by another route, so a LAN complaint for each attempt would probably be noise. In the close callback I also put closed.close() under runCatching: by then the entry is gone from the map, and a throwing close would leave the snapshot showing a peer that is no longer there.

A test should pin down the state first: a listener failing both starts leaves start() returning normally, with the snapshot off and port 0, and a second start() tries again. A session whose start throws must leave hasAuthenticatedSession false and must let the next connect() attempt a real connection. For text, a messageless exception must never yield "null" or "нет адреса", a BindException must get the port wording and not the general socket one, and an EOFException without a message must close with "второе устройство завершило соединение". Connecting to an unknown id while running should return false and say the device is not found.

@@ -13,6 +13,13 @@
 import app.renbero.crypto.IdentityKeys
 import app.renbero.file.FileTransferManager
 import java.io.Closeable
+import java.io.EOFException
+import java.net.BindException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -58,10 +65,24 @@
         // A running server makes start() a no-op, so repeated calls don't open a second listener.
         if (server != null) return
         advertisingReady = false
-        val listener = AndroidLanServer(identity, ::attach) { error -> publish("LAN: " + (error.message ?: "ошибка соединения")) }
+        val listener = AndroidLanServer(identity, ::attach) { error ->
+            publish("LAN: ошибка соединения — ${describeFailure(error)}")
+        }
         // If the first start throws, it retries with start(0); the advertised port is read from
         // listener.port afterwards, so it matches whichever start succeeded.
-        try { listener.start() } catch (_: Exception) { listener.start(0) }
+        try {
+            listener.start()
+        } catch (_: Exception) {
+            try {
+                listener.start(0)
+            } catch (e: Exception) {
+                // server is still null here, so the snapshot says "off" and a later start() is a
+                // real new attempt.
+                runCatching { listener.close() }
+                publish("LAN не включён — ${describeFailure(e)}")
+                return
+            }
+        }
         server = listener
         // The registration callback locks this, the same monitor as the @Synchronized methods, so
         // the flag update and publish cannot interleave with start, stop or attach.
@@ -78,8 +99,9 @@
             mdns.start(); discovery = mdns
             publish("LAN включён · Wi‑Fi/Ethernet без интернета")
         } catch (e: Exception) {
-            mdns.close()
-            publish("LAN сервер включён; поиск недоступен: ${e.message}")
+            // A close that fails too must not hide the reason or escape from start().
+            runCatching { mdns.close() }
+            publish("LAN сервер включён; поиск недоступен: ${describeFailure(e)}")
         }
     }
 
@@ -88,38 +110,61 @@
         // An existing session counts as success even before authentication, so no second
         // connection is opened.
         if (sessions.containsKey(normalized)) return true
-        val device = discovered[normalized] ?: return false
+        val device = discovered[normalized]
+        if (device == null) {
+            publish("LAN: не удалось подключиться — ${unavailableReason(normalized)}")
+            return false
+        }
         return try {
             // attach() may close this new connection if a session for the same peer appeared
             // meanwhile; the call still returns true.
             attach(AndroidLanConnection.connect(device.socketAddress(), identity)); true
         } catch (e: Exception) {
-            publish("LAN: не удалось подключиться — ${e.message ?: "нет адреса"}"); false
+            publish("LAN: не удалось подключиться — ${describeFailure(e)}"); false
         }
     }
 
     fun confirm(peerIdHex: String, displayedSas: String? = null): Boolean {
         val normalized = peerIdHex.lowercase(Locale.ROOT)
-        val session = sessions[normalized] ?: return false
+        val session = sessions[normalized]
+        if (session == null) {
+            publish("LAN: код не подтверждён — ${unavailableReason(normalized)}")
+            return false
+        }
         // When the caller gives no displayed code, the session's own pairingSas is passed in its
         // place.
         val confirmed = session.confirmPairing(displayedSas ?: session.pairingSas)
         if (confirmed) {
             publish("LAN: подтверждение отправлено; ожидаем второе устройство")
+        } else {
+            publish("LAN: подтверждение не принято — ещё раз сверьте код на обоих устройствах")
         }
         return confirmed
     }
 
+    // Publishes a reason whenever the text is not sent. The overload that takes an existing message
+    // id stays quiet: its caller owns the message and may deliver it another way.
     fun sendText(peerIdHex: String, text: String): Boolean {
         val normalized = peerIdHex.lowercase(Locale.ROOT)
-        if (!hasChatConsent(normalized)) return false
-        val session = sessions[normalized]?.takeIf { it.isAuthenticated } ?: return false
+        if (!hasChatConsent(normalized)) {
+            publish("LAN: сообщение не отправлено — нет согласия на переписку")
+            return false
+        }
+        val session = sessions[normalized]?.takeIf { it.isAuthenticated }
+        if (session == null) {
+            publish("LAN: сообщение не отправлено — ${unavailableReason(normalized)}")
+            return false
+        }
         // A fresh 16-byte random id; its hex form goes to onOutgoingText only when the session
         // reports the send succeeded.
         val messageId = ByteArray(16).also(SecureRandom()::nextBytes)
         val timestamp = System.currentTimeMillis()
         return session.sendText(messageId, timestamp, text).also { sent ->
-            if (sent) onOutgoingText(normalized, messageId.toLanHex(), timestamp, text)
+            if (sent) {
+                onOutgoingText(normalized, messageId.toLanHex(), timestamp, text)
+            } else {
+                publish("LAN: сообщение не отправлено — передача через соединение не удалась")
+            }
         }
     }
 
@@ -166,13 +211,22 @@
             },
             onClosed = { closed, error ->
                 sessions.remove(closed.peerIdHex, closed)
-                closed.close()
-                publish("LAN: соединение закрыто${error?.message?.let { " — $it" } ?: ""}")
+                // The entry is already gone, so the snapshot must be rebuilt even if close() fails.
+                runCatching { closed.close() }
+                publish("LAN: соединение закрыто${error?.let { " — ${describeFailure(it)}" } ?: ""}")
             }
         )
         // Stored before start() so the publish below already shows the peer as connected.
         sessions[key] = session
-        session.start()
+        try {
+            session.start()
+        } catch (e: Exception) {
+            // A session that never ran must not stay in the map, or connect() would take it for a
+            // live one. The caller still gets the exception and reports the cause.
+            sessions.remove(key, session)
+            runCatching { session.close() }
+            throw e
+        }
         publish("LAN: защищённое соединение · сверьте код ${connection.pairingSas}")
     }
 
@@ -193,6 +247,42 @@
         _snapshot.value = AndroidLanSnapshot(server != null, advertisingReady, server?.port ?: 0, status, identity.peerId.toLanHex(), peers)
     }
 
+    // Says why a peer cannot be used right now, for refusals that involve no exception. It takes
+    // the same lock as publish(), so server is never read halfway through start() or stop().
+    @Synchronized
+    private fun unavailableReason(peerIdHex: String): String = when {
+        server == null -> "локальная сеть выключена"
+        sessions[peerIdHex]?.isAuthenticated == false -> "код ещё не подтверждён обоими устройствами"
+        discovered.containsKey(peerIdHex) -> "нет соединения с устройством"
+        else -> "устройство не найдено в локальной сети"
+    }
+
+    // Turns an exception into the reason shown after a status prefix. Known network failures get a
+    // readable text with the technical message in parentheses; other exceptions keep their own
+    // message, then fall back to their cause, then to the class name.
+    private fun describeFailure(error: Throwable): String {
+        // SocketException comes last because Bind-, Connect- and NoRouteToHostException extend it.
+        val reason = when (error) {
+            is SocketTimeoutException -> "устройство не ответило вовремя"
+            is ConnectException -> "устройство недоступно или отклонило соединение"
+            is NoRouteToHostException -> "нет маршрута до устройства"
+            is UnknownHostException -> "адрес устройства не определён"
+            is BindException -> "не удалось занять сетевой порт"
+            is EOFException -> "второе устройство завершило соединение"
+            is SocketException -> "сеть недоступна или соединение прервано"
+            else -> null
+        }
+        val detail = error.message?.takeIf { it.isNotBlank() }
+        val cause = error.cause
+        return when {
+            reason != null && detail != null -> "$reason ($detail)"
+            reason != null -> reason
+            detail != null -> detail
+            cause != null -> describeFailure(cause)
+            else -> "неизвестная ошибка (${error.javaClass.simpleName})"
+        }
+    }
+
     @Synchronized
     fun stop() {
         // Discovery is closed first, then sessions, then the server; each session close is wrapped
